The home shortcut row shows every shortcut from the history that has a matching home-page record, however many there are. The row has limited space, and there is no way to say "show at most N". Cutting the list in the view afterwards would leave the presenter's own list, which is what commitRanks renumbers, out of step with what is on screen.

The presenter should accept an optional cap on how many sorted shortcuts a load keeps. No cap must remain the default. The view should also be able to learn how many matched shortcuts were left out, so it can offer a way to reach them.

Today loadShortcuts maps the shortcut history to a list of RankedShortcut. It pairs each shortcut with the home-page record whose id, as a string, equals the package name. Shortcuts with no match are skipped. Each kept one takes a rank from the view's getNextRank, in history order. The list is then sorted by record rank through RankedShortcut.compareTo and stored in the shortcuts field. The same list reaches showShortcuts, and commitRanks later renumbers it. Nothing anywhere bounds the list's length. A long history with many matching records puts all of them in front of the view.

The view could trim the list itself, but that is the wrong place. The presenter keeps its own reference in shortcuts, and commitRanks walks that full list, calling getNextRank once per entry. The presenter would then hand out ranks for entries the user never sees, and the two sides would disagree about what the row holds. So the cap belongs in the presenter, at the point where the loaded list is fixed. That point is the end of the map step, after sorting and just before it returns.

I plan a public constant, NO_LIMIT, equal to 0, which is also the default. I also add a volatile int maxShortcuts with a setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "no limit" would hide caller mistakes. Zero stands for no limit rather than "show nothing". A row that deliberately shows nothing is better handled by not loading at all, and zero as the default keeps every existing caller exactly as it is. The presenter is created through its factory with just a view, and nobody calls the setter yet, so behaviour for the current wiring is unchanged.

The field is volatile because the map lambda runs on whatever thread the history source emits on, while the setter will normally be called from the UI thread. The lambda reads the field once into a local, so one load uses a single, consistent limit even if the setter races with it.

The truncation happens after Collections.sort, so the cap keeps the entries with the lowest record rank. These are the ones that already come first in the row. When the list is longer than the cap, I replace shortcuts with a fresh ArrayList copied from subList(0, limit). A copy rather than the subList view matters here. A subList view stays tied to the larger backing list, and a later structural change to the backing list, other than through the view, would make the view throw. The copy is a plain list that commitRanks and the view can safely hold.

The second half of the feature is a hidden count. A volatile int records how many matched shortcuts the last load left out, and getHiddenShortcutCount exposes it so the view can show a "more" affordance. The count is written inside map before the list is returned. The result is observed on SchedulerTransformers.immediateThread, so onSuccess and showShortcuts run after the write. A view that reads the count from inside showShortcuts therefore sees the value for the list it was just given. On error the map either never finished or threw before the write, so a failed load leaves the previous count in place. I note that in the getter's comment rather than resetting it, since onError only tells the view the load failed.

One subtlety is rank allocation. getNextRank is called for every matched shortcut while building the list, before sorting, and so before anything is cut. Entries dropped by the cap have still consumed a rank from the view. I cannot defer rank assignment until after truncation without changing the order in which ranks are handed out for the entries that stay. Today each takes its rank in history order, and that is observable. So I keep allocation as it is and correct the existing comment at that spot to say that ranks are taken even for shortcuts the limit later drops. The gap this leaves closes the next time commitRanks runs, since it renumbers only the kept list.

Here is an example. Say the history holds five shortcuts, four match records with record ranks 3, 1, 4 and 2 in history order, and the limit is 3. Under the present lines getNextRank is called four times, the sorted list of four (record ranks 1, 2, 3, 4) is delivered, and there is no notion of anything hidden. Under the new lines getNextRank is still called four times and the same four are sorted. The list is then cut to the entries with record ranks 1, 2 and 3, that list of three is stored and delivered, and getHiddenShortcutCount returns 1. A later commitRanks calls getNextRank three times instead of four. With the limit left at NO_LIMIT, the same input gives four entries and a hidden count of 0, exactly as before.

Some edge cases. If the view has been collected, nothing is matched, the list is empty, nothing is cut, and the count becomes 0. If the cap equals the list size exactly, the size check uses a strict greater-than, so nothing is copied and the count is 0. Changing the limit after a load does not touch the list already held. It applies from the next loadShortcuts, which the setter's comment states. persistRanks is untouched, because it works on whatever list the caller passes, normally the trimmed one the view was shown.

I also update the two comments this makes false. The class header gains a sentence about the optional limit and the hidden count. The comment on the shortcuts field says that commitRanks renumbers the last loaded list after the limit is applied.

A test should pin down several things: the default keeps all matched shortcuts with a hidden count of 0; a limit smaller than the matched count keeps the lowest record ranks in sorted order and reports the difference; a limit equal to or above the count changes nothing; a negative limit throws; commitRanks after a limited load calls getNextRank once per kept entry only; and a failed load leaves the hidden count at its previous value.

@@ -4,7 +4,8 @@
  * persistRanks runs RankMerger over the records, saves them and then calls back. commitRanks
  * renumbers the last loaded list from the view's getNextRank and notifies the view. The members
  * injector assigns both repositories, so they must be set before loading or saving. Subscriptions
- * are registered through addDisposable.
+ * are registered through addDisposable. An optional limit caps how many of the sorted shortcuts a
+ * load keeps, and the number of matched shortcuts it left out can be read back afterwards.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.shortcutpresenter;
 
@@ -40,7 +41,7 @@
     SettingsApi shortcutRepository;
     HomePageApi recordRepository;
     /**
-     * Replaced on each load; commitRanks renumbers this last loaded list.
+     * Replaced on each load; commitRanks renumbers this last loaded list, as cut by the limit.
      */
     private List<RankedShortcut> shortcuts;
 
@@ -49,9 +50,48 @@
      */
     private WeakReference<ShortcutListView> viewRef;
 
+    /**
+     * Value of the shortcut limit that keeps every matched shortcut. It is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most shortcuts a load keeps after sorting, or NO_LIMIT. Read on the thread the history
+     * source emits on, hence volatile.
+     */
+    private volatile int maxShortcuts = NO_LIMIT;
+
+    /**
+     * How many matched shortcuts the last successful load left out because of the limit.
+     */
+    private volatile int hiddenShortcutCount;
+
     public HomeShortcutPresenter(BaseView view) {
         // The view must implement ShortcutListView, or this cast throws ClassCastException.
         viewRef = new WeakReference<>((ShortcutListView) view);
+    }
+
+    /**
+     * Caps how many shortcuts later loads deliver. The ones with the lowest record rank are kept.
+     * Pass NO_LIMIT to keep every matched shortcut. The list already loaded is left as it is.
+     */
+    public void setMaxShortcuts(int maxShortcuts) {
+        if (maxShortcuts < 0) {
+            throw new IllegalArgumentException("maxShortcuts must not be negative: " + maxShortcuts);
+        }
+        this.maxShortcuts = maxShortcuts;
+    }
+
+    public int getMaxShortcuts() {
+        return maxShortcuts;
+    }
+
+    /**
+     * Returns how many matched shortcuts the last successful load left out because of the limit,
+     * so the view can offer a way to reach them. A failed load leaves this value unchanged.
+     */
+    public int getHiddenShortcutCount() {
+        return hiddenShortcutCount;
     }
 
     public void loadShortcuts() {
@@ -66,8 +106,9 @@
                         HomePageDataRecord target = Finders.find(
                                 shortcut.getPackageName(), dataRecords,
                                 (String target1, HomePageDataRecord e) -> target1.equals(String.valueOf(e.getId())));
-                        // Shortcuts without a matching record are dropped. Each kept shortcut
-                        // takes a fresh rank from the view, in history order, before sorting.
+                        // Shortcuts without a matching record are dropped. Each matched shortcut
+                        // takes a fresh rank from the view, in history order, before sorting,
+                        // even if the limit later leaves it out.
                         if (target != null && viewRef.get() != null) {
                             shortcuts.add(new RankedShortcut(shortcut, target, viewRef.get().getNextRank()));
                         }
@@ -77,6 +118,15 @@
                         // is stable, so equal ranks keep history order.
                         Collections.sort(shortcuts);
                     }
+                    int limit = maxShortcuts;
+                    int hidden = 0;
+                    if (limit != NO_LIMIT && shortcuts.size() > limit) {
+                        hidden = shortcuts.size() - limit;
+                        // Keeps the lowest record ranks. A copy, not a subList view, so the
+                        // stored list does not depend on the longer one.
+                        shortcuts = new ArrayList<>(shortcuts.subList(0, limit));
+                    }
+                    hiddenShortcutCount = hidden;
                     return shortcuts;
                 })
                 .observeOn(SchedulerTransformers.immediateThread())
